The live-tune test only proves that the first edit to live_tune.txt is applied. Nothing shows that a later edit is picked up too, so a poller that applies once and then stops would pass. The test should cover a second edit and its chat report.

Today the first test writes live_tune.txt once and bumps its modification time by two seconds. It then checks that `gridCell` stays at 20 after nine ticks and becomes 24 on the tenth. Ten more ticks over the unchanged file confirm that nothing is applied again, and that the player got exactly one "§a[live_tune] 1 values applied" message. That covers "apply once" and "don't re-apply an unchanged file". It does not cover "apply again when the file changes again". A poller that stored a flag instead of the last seen timestamp would still pass.

I want a second round at the end of the test, after the render check, because that check depends on the cell size still being 24. The round writes `grid.cell=22`, leaves the value at 24 for nine ticks, expects 22 on the tenth, and expects a second report. The last poll was at the end of the "unchanged file" ticks, and rendering posts no ticks, so the nine/one split lines up with the poll interval just as it does for the first edit. Only one key that is probably valid is set, so the report should read the same as the first. The message list then becomes two identical entries.

A second write needs care. The current code sets the time to `file.lastModified() + 2000` right after writing. If a second write lands within the same coarse timestamp unit, that gives the same value as the first bump, and the poller would rightly see no change. I move the write-and-bump into a small helper next to `ticks`. The helper bumps two seconds past whichever is later: the old stamp or the fresh one. Each edit is then strictly newer than the last. The first edit uses the same helper, so both rounds share one way of touching the file. The first round behaves as before, because its old stamp is the template's, which is not later than the fresh write.

The example values are: after nine ticks `gridCell` is still 24; after the tenth it is 22; the messages are `["§a[live_tune] 1 values applied", "§a[live_tune] 1 values applied"]`. The existing checks stay exactly as they are.

@@ -40,6 +40,13 @@
         for (int i = 0; i < n; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    /** Rewrites the file and moves its timestamp strictly past any earlier one. */
+    static void edit(File file, String text) throws Exception {
+        long before = file.lastModified();
+        Files.writeString(file.toPath(), text);
+        file.setLastModified(Math.max(file.lastModified(), before) + 2000);
+    }
+
     @Test
     void aDevRunAppliesEditsToLiveTuneTxtOnTheNextPoll() throws Exception {
         File file = gameDir.resolve("live_tune.txt").toFile();
@@ -52,8 +59,7 @@
         assertTrue(Files.readString(file.toPath()).contains("grid.cell/side/top/bottom"));
         ticks(10); // the fresh template is not applied
 
-        Files.writeString(file.toPath(), "grid.cell = 24\ngrid.side=wide\nno.such=3\n");
-        file.setLastModified(file.lastModified() + 2000);
+        edit(file, "grid.cell = 24\ngrid.side=wide\nno.such=3\n");
         ticks(9);
         assertEquals(20, PeriodicTuning.gridCell);
         ticks(1);
@@ -67,6 +73,14 @@
         GuiGraphics g = new GuiGraphics();
         screen.m_88315_(g, 0, 0, 0);
         assertTrue(g.lines.contains("blit minecraft:textures/gui/advancements/widgets.png 336 117 24 24 0.0 154.0 26 26 256 256"));
+
+        edit(file, "grid.cell=22\n"); // a later edit is picked up on the next poll too
+        ticks(9);
+        assertEquals(24, PeriodicTuning.gridCell);
+        ticks(1);
+        assertEquals(22, PeriodicTuning.gridCell);
+        assertEquals(List.of("§a[live_tune] 1 values applied", "§a[live_tune] 1 values applied"),
+                mc.f_91074_.messages.stream().map(Component::getString).toList());
     }
 
     @Test
